When the core fails to initialize, the launch screen shows the error text and a message dialog, and then it is stuck. The only way to try again is to leave the app and start it from scratch, even when the failure was a passing one such as a network timeout against the server URL. The launch screen should offer a retry after an init error, one that starts initialization again with the same settings the screen was opened with. That offer should still be there if the activity is recreated while it is showing, for example after a rotation.

Today `onCreate` builds a vertical layout with a horizontal `ProgressBar` and a centred `TextView`. It registers `initReceiver` and, only when `savedInstanceState` is null, works out `isLocalMode` from the launching intent and calls `AppInterface.initMain` with `AppInterface.getURL(this)` and `AppInnerInterface.DEFAULT_NET_TIMEOUT`. The receiver handles three codes. `INIT_PROGRESS` updates the bar and the text. `INIT_MAIN` sets up the sync account, opens the start form and finishes. `INIT_ERROR` puts the message in `messageView` and shows it through `DialogHelper.showMessage`. After an error nothing else happens. The activity stays on screen with a dead progress bar, and no path in it ever calls `initMain` a second time.

The cause is structural. The only call to `initMain` sits inline in `onCreate`, behind the `savedInstanceState == null` check, so it cannot run again without restarting the activity. A retry needs that start-up logic in a method that both `onCreate` and a user action can call. So I pull the intent inspection and the `initMain` call into a private `startInit()`. `onCreate` calls it on a fresh start, and a retry button calls it after a failure. `startInit()` also resets the screen: it hides the button, clears the message and puts the progress back to 0. Progress from the new attempt then starts from a clean state and does not continue from the failed one.

The button is a plain `Button`, built in code next to the other two views because this class builds its whole UI without layout resources. It starts as `View.GONE` and is added below the message with wrap-content width. The `INIT_ERROR` branch makes it `View.VISIBLE` before it shows the dialog. The text and the dialog behave exactly as before, so the button only adds to what the user already sees. I keep the label as a literal, since nothing in this class uses string resources. The receiver stays registered for the whole life of the activity, so a second attempt reports progress, success or failure through the same `initReceiver` without any re-registration.

I considered one other way: start the init again automatically on a timer or on the next error. That takes the decision away from the user and can loop against a server that is down. An explicit button is simpler, and it fits the existing message dialog, which already waits for the user to acknowledge the error. I also considered restarting the whole activity with `recreate()`. That would not work, because a recreated activity gets a non-null `savedInstanceState` and, by the existing rule, does not call `initMain` at all.

That rule matters for the edge cases. The comment in `onCreate` says a recreated activity keeps waiting for the init already running. After an error, though, nothing is running, and a rotation would bring back a screen without the button, so the user would be stuck again. I therefore save the button's visibility in `onSaveInstanceState` under a private key and restore it in the `else` branch of the same check. A recreation during a running init still only waits, as before. A recreation after a failure keeps offering the retry. I extend the comment so that it describes both cases. The message text itself is not frozen by a `TextView` created this way, so after a rotation the error text may be gone while the button remains. That is acceptable, since the button is what lets the user move on.

`isLocalMode` has to be worked out the same way on every attempt. Moving its logic into `startInit()` unchanged keeps that so. If the launching intent has no `IS_LOCAL_MODE` extra, `isLocalMode` stays null. If it has the extra with value false, it is `Boolean.FALSE`. Because `getIntent()` returns the same intent on a retry, the second call to `initMain` gets the same URL, timeout and mode as the first. Repeated calls to `initMain` from one activity are probably safe, because the first attempt has already ended in an error before the button can be tapped. Whether the service drops state from a failed attempt still has to be checked.

Here is one concrete case. The activity is launched without the local-mode extra, and the server does not answer within `DEFAULT_NET_TIMEOUT`. Today `initMain` runs once with `isLocalMode` null, an `INIT_ERROR` broadcast arrives, the text and dialog show the message, and that is the end. With the new code the same broadcast also shows the button. Tapping it hides the button, clears the text, sets the progress to 0 and calls `initMain` again with the same URL, timeout and null mode. If that attempt succeeds, `INIT_MAIN` adds the account, opens the start form and finishes, as before. In a second case, the error arrives and the device is then rotated. Today the recreated screen shows only an empty bar. Now the saved flag is true, so the recreated screen shows the button again.

Nothing outside this class has to change. Elsewhere the program only refers to `LaunchActivity.class` as an activity to start, and the class keeps its name and its public surface. The new key is private and lives only in the saved-state bundle, not in any stored format. The `onDestroy` unregistering stays as it is and still covers a retried init, because the receiver is the same object.

A test should pin several things down. A fresh start calls `initMain` exactly once and keeps the button hidden. An `INIT_ERROR` broadcast makes the button visible and still sets the message text. A click on the button hides it and triggers a second `initMain` with the same arguments. A recreation with the saved flag set shows the button again without starting an init, and a recreation without the flag shows no button and starts nothing.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,8 +21,11 @@
  * init error is shown here and in a message dialog.
  */
 public class LaunchActivity extends BeforeInitActivity {
+	private static final String STATE_RETRY_VISIBLE = "LaunchActivity.retryVisible";
+
 	private TextView messageView;
 	private ProgressBar progressBar;
+	private Button retryButton;
 
 	private final BroadcastReceiver initReceiver = new BroadcastReceiver() {
 		@Override
@@ -46,6 +51,7 @@
 				case AppInterface.INIT_ERROR:
 					String message = intent.getStringExtra(AppInterface.EXTRA_INIT_RESULT);
 					messageView.setText(message);
+					retryButton.setVisibility(View.VISIBLE);
 					DialogHelper.showMessage(LaunchActivity.this, message);
 					break;
 			}
@@ -65,17 +71,48 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startInit();
+			}
+		});
+		layout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
 
 		AppInterface.registerInitReceiver(this, initReceiver);
-		// A recreated activity (e.g. after rotation) keeps waiting for the init already running.
+		// A recreated activity (e.g. after rotation) keeps waiting for the init already running,
+		// or keeps offering the retry if that init had failed.
 		if (savedInstanceState == null) {
-			Boolean isLocalMode = null;
-			if (getIntent().hasExtra(AppInnerInterface.IS_LOCAL_MODE)) {
-				isLocalMode = getIntent().getBooleanExtra(AppInnerInterface.IS_LOCAL_MODE, false);
-			}
-			AppInterface.initMain(this, AppInterface.getURL(this), AppInnerInterface.DEFAULT_NET_TIMEOUT, isLocalMode);
+			startInit();
+		} else if (savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false)) {
+			retryButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts the core init, or starts it again after an init error, with the URL and local mode
+	 * this activity was launched with.
+	 */
+	private void startInit() {
+		retryButton.setVisibility(View.GONE);
+		messageView.setText("");
+		progressBar.setProgress(0);
+		Boolean isLocalMode = null;
+		if (getIntent().hasExtra(AppInnerInterface.IS_LOCAL_MODE)) {
+			isLocalMode = getIntent().getBooleanExtra(AppInnerInterface.IS_LOCAL_MODE, false);
+		}
+		AppInterface.initMain(this, AppInterface.getURL(this), AppInnerInterface.DEFAULT_NET_TIMEOUT, isLocalMode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_VISIBLE, retryButton.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
